The phone field on the booking guest form keeps exactly what the guest enters, even when that is a full international number such as "+61 412 345 678" and country code 61 is already selected. When the entered code matches the selected country, the form should keep only the national number. This should also apply once the guest picks the matching country afterwards. All other input should stay as entered.

The form holds the phone country and the phone number separately, but numberChanged stores its argument in _phoneNumber without looking at it. Contact apps and autofill commonly supply numbers in international form, so the calling code can easily end up in the number as well as in the selected country. validatePhoneNumber and updateGuestData then run on that value. I expect the validator to reject it, and the guest snapshot probably puts the country code in front of it a second time, although both points still have to be checked.

I want to reduce the number at the moment it is stored, so that validation, the snapshot and the text field all work from one value. Cleaning it only inside validation would let the form pass while the stored number still carried the code. Switching the country automatically to match a pasted code is another possibility, but it would override the guest's selection and need a lookup by calling code, so I leave that choice with the guest.

The rule applies only when the input, ignoring surrounding whitespace, starts with a plus sign. Without the plus, leading digits that equal the calling code may belong to the national number, so removing them would be a guess. With the plus present, I drop whitespace, hyphens, dots and parentheses before comparing, because pasted numbers are often grouped. Letters are kept, so that something like an extension is still judged by the validator and does not silently merge into the digits. If the code does not match, or no country is set, the input is stored as it was entered.

With code 61 selected, "+61 412 345 678" is stored whole today and will be stored as "412345678". "412 345 678" has no plus and keeps its spaces, as it does now. "+44 7700 900123" also stays as entered under code 61, because the codes differ. That last case is why onPhoneCountrySelected needs the same treatment: today it replaces the country and revalidates the old text, so choosing the country with code 44 leaves the prefix in place. The new code will reduce the stored number to "7700900123" right after the country is set and before validatePhoneNumber runs.

One visible effect is that typing "+61" by hand under code 61 empties the field as soon as the code is complete, and the following digits then build the national number. I find that acceptable, since the code is already held by the selected country. Tests should pin down the matching prefix with and without separators, the mismatched prefix, the number without a plus, and a later country selection that makes the prefix match. The selection case has to go through onPrefixClicked with a returned country, because onPhoneCountrySelected is private.

@@ -120,8 +120,12 @@
         validateForm()
     }
 
+    /**
+     * A number entered in international form loses the selected country's code before it is
+     * stored, because that code is already held by phoneCountry.
+     */
     fun numberChanged(number: String) {
-        _phoneNumber.value = number
+        _phoneNumber.value = withoutSelectedPhoneCode(number)
         // The phone check runs first so that validateForm sees the fresh phoneError.
         validatePhoneNumber()
         updateGuestData()
@@ -280,10 +284,29 @@
         }
     }
 
+    /**
+     * Reduces a number such as "+61 412 345 678" to "412345678" when 61 is the selected country's
+     * code. A number without a leading plus, or with another country's code, is returned as it is.
+     */
+    private fun withoutSelectedPhoneCode(number: String): String {
+        val trimmed = number.trim()
+        if (!trimmed.startsWith("+")) return number
+
+        val phoneCode = phoneCountry.value?.phoneCode?.toString() ?: return number
+        // Only common separators are dropped, so any other character is left for the validator.
+        val compact = trimmed.drop(1).filterNot { it.isWhitespace() || it in "-.()" }
+        return if (compact.startsWith(phoneCode)) {
+            compact.removePrefix(phoneCode)
+        } else {
+            number
+        }
+    }
+
     private fun onPhoneCountrySelected(country: Country) {
-        // The existing number is checked again against the new country's code before the guest and
-        // form state are rebuilt.
+        // The existing number may carry the new country's code, so it is reduced first. It is then
+        // checked again against that code before the guest and form state are rebuilt.
         _phoneCountry.value = country
+        _phoneNumber.value = withoutSelectedPhoneCode(phoneNumber.value!!)
         validatePhoneNumber()
         updateGuestData()
         validateForm()
